When the store screen opens without a network, or no usable content arrives within five seconds, it closes itself without a word. Users cannot tell an outage from a crash, and content arriving slightly late has nowhere to go.

Keep the screen open instead. Say whether the network is missing or loading failed, and offer retry and exit. After an offline failure, load again automatically once the network is back, but only while the screen is in front. Late content should still appear. Retrying must not request the popup twice, and the cached tab payloads are still cleared on failure.

The trouble sits in `timeoutTask`. While `dataLoaded` is false it blanks both cached tab payloads and then calls `finish()`. That one runnable serves every failure: it is queued at once when there is no network, at 5000 ms when nothing has arrived, and at once when a payload has no headers or sections. All three end the same way for the user, with a screen that vanishes and gives no reason.

Two examples show it. With no active network, `onCreate` shows the loading animation, finds `networkInfo` null, and posts `timeoutTask`; `dataLoaded` is still false, so the activity finishes almost at once. With a network but an answer that takes 5200 ms, the timeout fires at 5000 ms and the activity is already finishing when the content turns up, 200 ms too late.

I want the first case to end in a panel that says the network is missing, and the second in a panel that says loading failed, which then gives way to the tabs 200 ms later. The second half needs little work: `setupTabs` sets `dataLoaded` as its first step, so hiding the panel right there covers a late answer as well as a successful retry.

The request sequence is written inline in `onCreate`, so today nothing can run it a second time. I move it into `loadStore()`, which `onCreate`, the retry button and the reconnect path all call. It hides the panel, drops any pending timeout, starts the animation and goes through the same network check. Dropping the old timeout matters because an earlier one could otherwise cut a new attempt short.

The separate runnable that stops the animation at 6000 ms has to go. It is anonymous, so a retry cannot cancel it, and a retry tapped at 5500 ms would lose its animation half a second later. It also has no job left. If tabs are built they hide the loading view, and otherwise the timeout at 5000 ms now does so through `showLoadFailure()`. Every attempt therefore ends the animation by itself.

The popup request is the one part of the sequence that should not repeat. `PopWindowRunnable` fires 800 ms after an online start, so by the time a 5000 ms timeout leads to a retry it has already run. Posting it again would probably bring up the same dialog twice. A `popWindowRequested` flag limits it to the first online attempt. If the first attempt is offline, the flag stays false and the popup is requested when the network returns.

For reconnecting I considered polling with the handler, but a `NetworkCallback` tells me about the change without waking up for nothing. Registering one also reports a matching network that is already connected, which closes the gap between the failed check and the registration. The same property is a trap after an online timeout: the callback would fire immediately and the screen would reload every few seconds for as long as the server stays silent. So I watch only when `failedOffline` is true, and an online failure waits for the user to tap.

The callback arrives off the main thread, so it does nothing except queue `reconnectTask` on `mainHandler`, 500 ms later. The delay gives the active network information a moment to catch up. The task checks `isNetworkAvailable()` again before loading, because a network can be reported while the active one is still unusable, and reloading blindly could spin between failure and registration. If the check fails, the callback stays registered for the next change and the retry button still works.

Watching must stop when the user leaves. A load sets `TaskGlobals.currentTask`, and taking that over from behind another screen would be wrong. `onPause` therefore unregisters the callback, and `onResume` registers it again if the last failure was offline. Someone who goes to the system settings, turns the network on and comes back gets the store without touching anything. A failure that happens while the screen is paused only shows the panel, and watching starts at the next resume. Since registration requires the foreground, `onPause` is enough cleanup and `onDestroy` needs nothing extra.

The panel is built in code, in the same manner as the title views, because a new layout resource would spread a small screen over several files. It is created on the first failure only and placed in the centre above the content, wrapping its own size so it does not cover the whole screen. It has a white background with black text, so the message is readable whatever lies behind it. Text size and padding reuse the title dimensions.

The exit button is there because the activity used to leave by itself. In a full-screen window on a device that may have no obvious back control, removing the automatic `finish()` without a replacement could trap somebody. Exit calls `finish()` directly.

I keep the two preference writes in `timeoutTask` exactly as they are. Something else probably reads those values at start-up, and changing when they are blanked is a separate question. A repeated failure writes the same empty strings again, which is harmless.

Two things still have to be checked on a device: that `loadingView` can start again after `stopAnimation()`, and that `MainActivityCallback` accepts being created once per attempt. The tab pages are not affected; `DispatchFragment` calls `replaceFragment` on this activity, and that contract stays as it is.

A test should pin down these cases. An offline start leaves the activity open with the offline message and sends no requests. A network that appears while the screen is resumed triggers one load, and while it is paused triggers none until resume. An online timeout shows the other message and does not reload by itself. Content delivered after the timeout hides the panel. Finally, two online attempts in a row post the popup runnable only once.

@@ -1,8 +1,9 @@
 /*
  * Shows an app store screen as a row of tab titles above a ViewPager of fragments, filled from a
  * RenderLauncherPadTabPayload that arrives as an EventBus event. onCreate registers for events,
- * checks the network, sets TaskGlobals.currentTask and schedules a timeout that finishes the
- * activity if no usable payload arrives. onRenderAppstoreEvent builds the tabs through setupTabs,
+ * checks the network, sets TaskGlobals.currentTask and schedules a timeout; if no usable payload
+ * arrives, a panel offers retry and exit, and after an offline failure the store also reloads once
+ * the network is back. onRenderAppstoreEvent builds the tabs through setupTabs,
  * caches the payload JSON per child or parent mode, or shows a popup dialog for PopWindow
  * payloads. Title view index and pager position are kept equal, and the static refreshFlags list
  * lets the nested adapter rebuild individual pages.
@@ -13,15 +14,21 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,13 +103,39 @@
     // data
     private var dataLoaded = false
     /**
+     * Built on the first failed load and laid over the content view; null while no load has failed.
+     */
+    private var failureLayout: LinearLayout? = null
+    private lateinit var failureTextView: TextView
+    // True while the failure panel is shown because there was no network.
+    private var failedOffline = false
+    private var storeInForeground = false
+    // The popup is requested by the first online attempt only, not again by a retry.
+    private var popWindowRequested = false
+    /**
+     * Non-null only while the activity waits in the foreground for the network to come back.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        ContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Checks the active network again, since a network can be reported before it is usable; if the
+     * check fails, the callback stays registered and the next report tries again.
+     */
+    private val reconnectTask = Runnable {
+        if (networkCallback != null && isNetworkAvailable()) {
+            loadStore()
+        }
+    }
+    /**
      * setupTabs replaces this with a new list and hands that same list object to TabPagerAdapter,
      * so both refer to one list.
      */
     private var fragments = mutableListOf<LazyLoadFragment>()
     /**
      * All delayed work runs on this main-thread handler; onDestroy removes every pending callback,
-     * dropping the timeout, the animation stop and the popup runnable.
+     * dropping the timeout, the reconnect attempt and the popup runnable.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -112,14 +145,14 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Acts only while dataLoaded is false: it overwrites both cached tab payloads with an empty
-     * string and closes the activity. It is posted at once when offline or when a payload has no
-     * headers or sections, otherwise after 5000 ms.
+     * string and shows the failure panel. It is posted at once when offline or when a payload has
+     * no headers or sections, otherwise after 5000 ms.
      */
     private val timeoutTask = Runnable {
         if (!dataLoaded) {
             PreferenceUtils.savePreference(this, "render_launcher_pad_tab_child", "")
             PreferenceUtils.savePreference(this, "render_launcher_pad_tab_parent", "")
-            finish()
+            showLoadFailure()
         }
     }
 
@@ -149,7 +182,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLog.debug(TAG, "----start time---- MainActivity onCreate")
         super.onCreate(savedInstanceState)
-        // Registering before the network requests below means any RenderAppstoreEvent posted later
+        // Registering before loadStore sends its requests means any RenderAppstoreEvent posted later
         // reaches onRenderAppstoreEvent.
         EventBus.getDefault().register(this)
         // 标记 appstore 被打开
@@ -170,25 +203,121 @@
                 .asGif()
                 .load(R.drawable.ic_search)
                 .into(searchImageView)
+        loadStore()
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable
+    }
+
+    /**
+     * Ends the loading animation and shows the panel with the reason, a retry and an exit button.
+     * A payload that still arrives later builds the tabs and hides the panel again.
+     */
+    private fun showLoadFailure() {
+        loadingView.stopAnimation()
+        loadingView.visibility = View.GONE
+        val layout = failureLayout ?: createFailureLayout().also { failureLayout = it }
+        failedOffline = !isNetworkAvailable()
+        failureTextView.text = if (failedOffline) {
+            "网络未连接，请检查网络后重试"
+        } else {
+            "内容加载失败，请稍后重试"
+        }
+        layout.visibility = View.VISIBLE
+        watchNetwork()
+    }
+
+    private fun hideLoadFailure() {
+        failedOffline = false
+        unwatchNetwork()
+        failureLayout?.visibility = View.GONE
+    }
+
+    private fun createFailureLayout(): LinearLayout {
+        val paddingHorizontal = resources.getDimension(R.dimen.main_title_view_padding_horizontal).toInt()
+        val paddingVertical = resources.getDimension(R.dimen.main_title_view_padding_vertical).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setBackgroundColor(Color.WHITE)
+        layout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        failureTextView = TextView(this)
+        failureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.main_title_view_text_size))
+        failureTextView.setTextColor(Color.BLACK)
+        layout.addView(failureTextView)
+        layout.addView(createFailureButton("重试") { loadStore() })
+        layout.addView(createFailureButton("退出") { finish() })
+        // Wraps its content in the centre, so the rest of the screen stays uncovered.
+        addContentView(layout, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return layout
+    }
+
+    private fun createFailureButton(text: String, action: () -> Unit): Button {
+        val button = Button(this)
+        button.text = text
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.main_title_view_text_size))
+        button.setOnClickListener { action() }
+        return button
+    }
+
+    /**
+     * Waits only after an offline failure: registering reports networks that are already connected,
+     * so after an online timeout it would reload again and again.
+     */
+    private fun watchNetwork() {
+        if (!failedOffline || !storeInForeground || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the work is handed to mainHandler. The delay lets
+            // the active network info catch up.
+            override fun onAvailable(network: Network) {
+                mainHandler.removeCallbacks(reconnectTask)
+                mainHandler.postDelayed(reconnectTask, 500)
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        mainHandler.removeCallbacks(reconnectTask)
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * One load attempt, started by onCreate, the retry button or a returning network. Each attempt
+     * ends in setupTabs or showLoadFailure, and both stop the loading animation.
+     */
+    private fun loadStore() {
         AppLog.debug(TAG, "----start time---- requestData start")
+        hideLoadFailure()
+        // A timeout left over from an earlier attempt must not cut this one short.
+        mainHandler.removeCallbacks(timeoutTask)
         loadingView.visibility = View.VISIBLE
         loadingView.startAnimation()
-        // 超时后停止加载动画
-        mainHandler.postDelayed({
-            loadingView.stopAnimation()
-            loadingView.visibility = View.GONE
-        },6000)
-        val context = ContextHolder.context
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = cm.activeNetworkInfo
         // Online: the popup runnable fires at 800 ms and the timeout at 5000 ms. Offline: the
-        // timeout is queued right away and, with dataLoaded still false, finishes the activity.
-        if (networkInfo != null && networkInfo.isAvailable) {
+        // timeout is queued right away and, with dataLoaded still false, shows the failure panel.
+        if (isNetworkAvailable()) {
             Analytics.sendLinkClicked("dueros://edu-app-store.bot.dueros.ai/appStore/pad", false)
             // The callback keeps a reference to this activity; onDestroy clears it.
             TaskGlobals.currentTask = MainActivityCallback(this)
             Analytics.sendLinkClicked("dueros://edu-app-store.bot.dueros.ai/appStore/pad/config", false)
-            mainHandler.postDelayed(PopWindowRunnable(), 800)
+            if (!popWindowRequested) {
+                popWindowRequested = true
+                mainHandler.postDelayed(PopWindowRunnable(), 800)
+            }
             mainHandler.postDelayed(timeoutTask, 5000)
         }else{
             mainHandler.post(timeoutTask)
@@ -203,6 +332,8 @@
     fun setupTabs(payload: RenderLauncherPadTabPayload, refresh: Boolean) {
         // Set first so the timeout and later tab payloads no longer act once tabs exist.
         dataLoaded = true
+        // The payload may arrive after the timeout has already shown the failure panel.
+        hideLoadFailure()
         isRefreshing = refresh
         fragments = mutableListOf()
         refreshFlags = ArrayList()
@@ -532,5 +663,15 @@
         super.onResume()
         // Runs each time the activity comes back to the foreground, not only on first start.
         TaskDirectiveUtils.deleteNotSyncTask()
+        storeInForeground = true
+        // Picks up a network that came back while another screen was in front.
+        watchNetwork()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reload from the background would take over TaskGlobals.currentTask.
+        storeInForeground = false
+        unwatchNetwork()
     }
 }
